Passengers can submit a booking through this service, but nothing lets the app follow up on it. There is no call to list a passenger's bookings, to re-read a single booking after submitting, or to cancel one. Any screen that wants to show "my bookings" or offer a cancel button has nothing to call. The service should also let the app list bookings, optionally narrowed to one status, fetch one booking by its id, and cancel a booking with an optional reason. These calls should follow the same header, path and body conventions the rest of the service already uses.

Today the booking part of this interface is a single method, submitBookingRequest. It posts a BookingRequest to public/api/bookingapi with an explicit JSON Content-Type header and hands back a raw ResponseBody. Once that call returns, the client has no way to ask the server about the booking again. Complaints are handled more fully: there is a list call keyed by user (getAllFeedbacks under complaintapi/{user_id}/feedback), a lookup by id (getThread under complaintapi/{id}), and two ways to post. Bookings lack the read and cancel side, and that gap is the whole need.

I want three new calls, all on the bookingapi resource: a per-passenger list, a single lookup by id, and a cancel. The URL shapes follow patterns this file already uses for the complaint resource. The list takes the shape of getAllFeedbacks, a user id segment followed by a descriptive segment, so it becomes bookingapi/{user_id}/passengerbookings. The single lookup follows getThread and is simply bookingapi/{id}. The cancel is a POST to bookingapi/{id}/cancel. None of these collide with the existing POST to the bare bookingapi path. The two GETs differ in segment count, so the list URL cannot be mistaken for a lookup.

For the list I want an optional status filter, so a screen can show only pending or only cancelled bookings without filtering on the client. A query parameter fits better than another path segment. A path segment can never be absent, and Retrofit rejects a null @Path value. A @Query value that is null is simply left out of the URL. Passing null therefore means "all bookings", and a caller who doesn't care about status has nothing special to do. This needs the Query annotation import, which the file does not have yet, since every existing parameter is a header, path, field or body.

For the cancel call I follow the form-encoded style that resetPassword and registerComplaint already use, not a converter-serialized map like submitFeedback. The payload is a single optional value, the reason. A @Field for it reads plainly and is consistent with the file's comment that Retrofit omits a null form argument. A null reason then produces an empty form body, which is what a cancel without explanation should send. I use POST, not DELETE. The file never issues a DELETE, and the existing password reset is already modelled as a POST to an action segment under the resource ({user_id}/forgottenpassword), so a POST to {id}/cancel matches how this backend names actions.

For return types I stay with ResponseBody, as submitBookingRequest does. There is no booking response model among the imports, and I don't want to invent a schema the server may not match. Returning the raw body keeps the new calls honest about what is known. The header comment already says ResponseBody methods leave parsing and closing to the caller. That still holds, and every new method falls under it.

The file-level comment needs updating. It currently describes bodies in two encodings and nothing about query strings. Once getBookings exists, one method takes an optional query parameter, so the header should say so, along with the fact that Retrofit drops a null query value. I also mention that bookings can now be listed, fetched and cancelled as well as submitted. The javadoc on submitBookingRequest gets one more sentence pointing to the follow-up calls beneath it, so anyone reading the submit method learns the booking can be read back.

Here are concrete inputs under the new lines. getBookings(token, "42", null) issues GET public/api/bookingapi/42/passengerbookings with the api-token header and no query string. getBookings(token, "42", "pending") issues the same path with ?status=pending appended. cancelBooking(token, "7", "changed plans") issues POST public/api/bookingapi/7/cancel with a form body of reason=changed%20plans. cancelBooking(token, "7", null) sends the same request with an empty form body. getBooking(token, "7") issues GET public/api/bookingapi/7. Under the present lines none of these requests can be built at all. A caller would have to construct them outside the service, losing the shared base URL and converter setup.

Some edge cases deserve thought. Ids go into the path URL-encoded, as the file already notes for coordinates in getNearbyBusses. An id containing a slash or a space cannot split the path into extra segments. Retrofit refuses a null path argument, so callers must have a real user id or booking id before building the call, the same constraint getThread and getAllFeedbacks already impose. An empty status string is not the same as null: it would send ?status= with no value. I document null as the way to request everything, and leave how the server treats an empty value to the server. Because the cancel method is form-encoded, Retrofit requires at least one @Field or @FieldMap parameter, and the reason field satisfies that even when its value is null.

Nothing existing changes. submitBookingRequest keeps its path, its explicit JSON Content-Type header, its body type and its raw return. resetPassword and getNearbyBusses, which the Kotlin request manager calls positionally, keep their parameter order and types. Every other method signature stays the same, and the new methods only add names. No server contract already in use is touched. The new calls are only issued when a caller chooses to use them.

A test should pin down the request each new method builds without hitting the network. It can create the service against a MockWebServer and check the recorded request. For getBookings with null status, the path should end in /42/passengerbookings with no query, and the method should be GET. With "pending", the query should be exactly status=pending. For cancelBooking, the method should be POST and the Content-Type form-urlencoded. The body should be reason=changed%20plans when a reason is given and empty when it is null. For getBooking, the path should end in /bookingapi/7. Every request should also carry the api-token header. One more case worth covering is an id containing a slash, to confirm it arrives percent-encoded inside a single segment.

I considered adding typed models for the list and the single booking. Without a known response shape that would mean guessing field names, and a wrong guess would make the converter silently produce empty objects. Raw bodies now leave room for a typed model later, once the response format is settled, without breaking these signatures' callers more than a return-type change would.

@@ -2,7 +2,9 @@
  * Retrofit interface for passenger account, raise-hand, complaint and booking endpoints. Every
  * method takes the api-token header and returns an unexecuted Call. Bodies use two encodings:
  * methods marked FormUrlEncoded send named fields, and the others hand a model or map to the
- * configured converter. Methods returning ResponseBody leave parsing and closing to the caller.
+ * configured converter. A few lookups also take optional query parameters, which Retrofit leaves
+ * out of the URL when null. Bookings can be submitted, listed, fetched by id and cancelled.
+ * Methods returning ResponseBody leave parsing and closing to the caller.
  */
 package com.velvovo.psbscustomer.network.service;
 
@@ -37,6 +39,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UserService {
 
@@ -135,7 +138,8 @@
 
     /**
      * Declares the JSON Content-Type header explicitly. The converter still writes the
-     * BookingRequest body, and the raw ResponseBody is returned unparsed.
+     * BookingRequest body, and the raw ResponseBody is returned unparsed. The booking can later be
+     * listed, read back or cancelled through the methods below, which also return raw bodies.
      */
     @POST("public/api/bookingapi")
     @Headers("Content-Type: application/json")
@@ -145,6 +149,32 @@
     );
 
     /**
+     * Lists the passenger's bookings. A null status leaves the query parameter out, so every
+     * booking is returned; any other value asks the server for bookings in that status only.
+     */
+    @GET("public/api/bookingapi/{user_id}/passengerbookings")
+    Call<ResponseBody> getBookings(@Header("api-token") String token,
+                                   @Path("user_id") String userId,
+                                   @Query("status") String status);
+
+    /**
+     * Fetches a single booking by the id the server assigned when it was submitted.
+     */
+    @GET("public/api/bookingapi/{id}")
+    Call<ResponseBody> getBooking(@Header("api-token") String token,
+                                  @Path("id") String bookingId);
+
+    /**
+     * Cancels a booking. The reason is a form field and, like other null form arguments, is left
+     * out of the body when null, so a cancel without explanation sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST("public/api/bookingapi/{id}/cancel")
+    Call<ResponseBody> cancelBooking(@Header("api-token") String token,
+                                     @Path("id") String bookingId,
+                                     @Field("reason") String reason);
+
+    /**
      * Posts to the same complaintapi URL as registerComplaint, but as a converter-serialized map
      * body instead of form fields, so the map keys become the field names the server reads.
      */
